The exit/notice dialog can only show title and body texts that exist as string resources, so callers cannot show text built at run time, such as a package name or a specific failure message. Callers should be able to pass literal title and body text, with the resource texts still used when none is given.

Right now initRid reads four int extras, titleText, mainbodyText, sureBtText and cancelBtText. Each one is overwritten only when its extra is present. init then shows the title and body through ResourceUtils.getString on those IDs. Every text the dialog shows must therefore be a fixed resource. For type 3, the install failure case, the dialog can only say something generic. It cannot name the package involved, even though the code nearby already puts GlobalConsts.operate_pkgname into its broadcasts.

I want two optional string extras, "titleString" and "mainbodyString". initRid reads them into two String fields declared just above it. In init, each setText uses the literal string when it is non-null and falls back to the resource lookup otherwise. I considered formatting a resource template with an argument, but that would force every caller to create new resources. It would also pull formatting rules into a dialog that today only looks texts up. Letting a literal replace the ID is simpler and leaves the resource path exactly as it is. The button labels stay resource-only, since they are fixed words like confirm and cancel.

Edge cases: getStringExtra returns null when the extra is missing, so a caller that sends only the int IDs gets the same output as today. The existing launch from GlobalConsts keeps working unchanged. I read the strings at the start of the try block, so a failure while reading the later int extras cannot leave them unread. An empty string that is passed on purpose is shown as empty, because the check is only against null. Type 0 finishes before init, so the new fields go unused there. The comment in initRid has to say that the literal texts stay null when their extras are missing. A test should check two things: a literal body replaces the resource body, and leaving out the string extras still shows the resource texts.

Example: an intent with switchOperate 3, mainbodyText set to a resource ID and mainbodyString "install failed: com.a.b". Today noticeText shows the resource text. After the change it shows "install failed: com.a.b". An intent with only titleText and mainbodyText shows the resource texts, both before and after.

@@ -74,12 +74,21 @@
 		}
 
 	}
+	/**
+	 * Literal title and body texts from the "titleString" and "mainbodyString" extras. When set,
+	 * they are shown instead of the matching resource ID, so a caller can pass text built at run
+	 * time, such as a package name.
+	 */
+	private String titleString, mainbodyString;
 	//获取数据
 	private void initRid(Intent intent) {
-		// Each text ID is overwritten only when its extra is present. An exception is printed, and
-		// any extras after the failing one are left unread.
+		// Each text ID is overwritten only when its extra is present, and the two literal texts
+		// stay null without theirs. An exception is printed, and any extras after the failing one
+		// are left unread.
 		try {
 			if (intent != null) {
+		     titleString = intent.getStringExtra("titleString");
+		     mainbodyString = intent.getStringExtra("mainbodyString");
 		     if (intent.hasExtra("titleText"))
 		 		titleText = intent.getIntExtra("titleText", 0);
 		     if (intent.hasExtra("mainbodyText"))
@@ -120,10 +129,16 @@
 		UIUtils.setViewSizeY(cancelBt, (int) (UIUtils.getHeight() * 0.093));
 		UIUtils.setViewSizeX(sureBt, (int) (dialogWidth * 0.333));
 		UIUtils.setViewSizeY(sureBt, (int) (UIUtils.getHeight() * 0.093));
-		noticeTextTitle.setText(ResourceUtils.getString(titleText));
+		if (titleString != null)
+			noticeTextTitle.setText(titleString);
+		else
+			noticeTextTitle.setText(ResourceUtils.getString(titleText));
 		DirectoryUtils.setTextSize(noticeTextTitle, 42);
 		
-		noticeText.setText(ResourceUtils.getString(mainbodyText));
+		if (mainbodyString != null)
+			noticeText.setText(mainbodyString);
+		else
+			noticeText.setText(ResourceUtils.getString(mainbodyText));
 		DirectoryUtils.setTextSize(noticeText, 42);
 		DirectoryUtils.setTextSize(sureBt, 42);
         DirectoryUtils.setTextSize(cancelBt, 42);
